The "a lesson is rated once" test does not actually check that the lesson ends up rated once. It reads back only the first stored rating for the lesson and looks at one field. A backend that refused the second submission but still appended a second record, or changed another field, would pass. The test also never confirms that the lesson starts out rated, so a missing rating shows up as an unclear failure instead of a broken precondition. The test should pin down exactly one stored rating, unchanged in every field, before and after the refused submission.

The test opens the rating screen for period 5302 and waits for the teacher name to appear. It taps the first star on all four rating bars, submits, and waits for the toast "Your rating could not be sent". It then asserts that the activity is not finishing and that `comment(server, 5302).get("videoSharpness")` is still 4. The test is named `aLessonIsRatedOnce`, and its comment says the backend refuses and the existing rating stays in place.

The weak spot is the `comment` helper. It walks `studentComments` and returns the first entry whose `periodId` matches. Suppose the backend sends the refusal but still appends the new rating, say `{periodId: 5302, videoSharpness: 1, ...}` after the existing record. Then `comment` still returns the original record, `videoSharpness` still reads 4, and the test passes even though the lesson is now rated twice. That is exactly the outcome the test's name promises to rule out, and today's assertions cannot see it.

The same helper also makes the check narrow in a second way. Only `videoSharpness` is compared. If the refused request overwrote any other field of the existing record, the test would not notice. Again the existing rating would not really be in place.

A third gap sits at the start. The test assumes 5302 is already rated, but never checks it. If the backend data ever lacks that record, the screen probably either accepts the submission or shows some other toast. The test would then likely time out in `TestBackend.await`, or fail with a NullPointerException on the final `get`. Neither tells the reader that the precondition was wrong.

I plan to add a small public static helper next to `unrate` and `comment` that counts every `studentComments` entry with a given `periodId`. I am deliberately not changing `comment` itself. `PlaybackFragmentTest` calls `AddCommentActivityTest.comment(server, 5101)` and expects a single `JsonObject` or null, so its return type and first-match behaviour have to stay. A separate counting helper keeps that caller working and gives other tests a way to check for duplicates too. It uses the same plain for-each loop over `getAsJsonArray("studentComments")` that `comment` uses. No removal happens, so the explicit Iterator that `unrate` needs is not required here.

In the test, before the intent is built, I read the existing record once. I assert it is not null, with a message naming the lesson, and that the count for 5302 is exactly 1. I also keep its `toString()` as a snapshot. After the toast and the existing two assertions, I assert the count is still 1 and that the record now returned by `comment` serialises to the same string as before.

I take a string snapshot rather than holding the object, because the backend may modify that same object in place. A reference kept from before would then simply reflect the change, and the comparison would always pass. Gson's `JsonObject` keeps insertion order, so an untouched record produces the same string. I also considered `deepCopy` and an `equals` comparison, but `toString` is already available on every `JsonElement` and does not depend on the Gson version. The existing `videoSharpness` assertion stays as it is, so no current check is loosened, and the comment above it still holds.

For the precondition I need `assertNotNull`, so I add it to the static imports next to `assertEquals` and `assertFalse`. `assertEquals(int, int)` is already in use, and comparing two strings uses the same import. I also update the header comment, which lists the public helpers and describes what the test does. It should now name the counting helper and say that the test checks for exactly one unchanged stored rating.

Here is the outcome in concrete cases. With the backend as intended, the count is 1 before and after, the snapshot matches, `videoSharpness` is 4, and the test passes as today. With a backend that refuses but appends a second 5302 entry, the present lines pass because `comment` returns the first entry with 4. The new count check then gets 2 instead of 1 and fails. With a backend that leaves `videoSharpness` at 4 but rewrites another field of the record, the present lines pass. The new snapshot comparison fails and prints where the two serialised records differ. With no 5302 record at all, the test now stops at `assertNotNull` with a message before any screen is launched.

Edge cases: `unrate` removes every matching entry and sets `isStudentComment` to 0. The other tests call it only for 5301 and 5101, so the counting precondition on 5302 should not be disturbed by them. If the backend state is shared and some later test does unrate 5302, the new assertion will report that clearly instead of hanging. The new helper returns 0 for a lesson with no entries, which is the natural answer for the unrated case. No existing helper signature, toast text or timing changes, so the `uses` lines keep compiling and behaving as before.

@@ -2,13 +2,16 @@
  * Drives AddCommentActivity against the in-process TestBackend to check that a lesson which
  * already has a rating cannot be rated a second time. setUp fetches the shared BackendServer and
  * logs in before each test. The public static helpers unrate and comment edit and read the
- * backend's studentComments array directly. The test taps all four rating bars, submits, and then
- * waits for a toast, because the request finishes asynchronously.
+ * backend's studentComments array directly, and commentCount counts every stored rating of a
+ * lesson so that a duplicate cannot hide behind the first match. The test taps all four rating
+ * bars, submits, and then waits for a toast, because the request finishes asynchronously. It
+ * checks that exactly one rating is stored before and after, unchanged in every field.
  */
 package com.kk.solreren.activity.comment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -72,10 +75,29 @@
         return null;
     }
 
+    /** How many ratings of this lesson the backend holds; 0 when it has none. */
+    public static int commentCount(BackendServer server, int periodId) {
+        // Unlike comment, which stops at the first match, this counts every entry, so a second
+        // rating appended after the first is not hidden behind it.
+        int count = 0;
+        for (JsonElement e : server.data.getAsJsonArray("studentComments")) {
+            if (e.getAsJsonObject().get("periodId").getAsInt() == periodId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aLessonIsRatedOnce() {
         // as the prompt opens it, for a lesson already rated: the backend refuses, the screen
         // says so and stays
+        // The lesson must start out rated exactly once, otherwise a refusal proves nothing. The
+        // record is kept as a string, since the backend could change the same object in place.
+        JsonObject existing = comment(server, 5302);
+        assertNotNull("lesson 5302 should already be rated", existing);
+        assertEquals(1, commentCount(server, 5302));
+        String before = existing.toString();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddCommentActivity.class);
         intent.putExtra("periodId", 5302);
         // setup() runs create, start and resume, so the activity has already sent its load request
@@ -96,5 +118,9 @@
         // The stored record still holds videoSharpness 4, so the refused submission left the
         // existing rating in place.
         assertEquals(4, comment(server, 5302).get("videoSharpness").getAsInt());
+        // No second rating was appended next to the first, and the first is untouched in every
+        // field, not only videoSharpness.
+        assertEquals(1, commentCount(server, 5302));
+        assertEquals(before, comment(server, 5302).toString());
     }
 }
